A transaction activity type carries its segment descriptions as a plain list, and the only way to find one segment is to walk that list by hand. Every caller that needs "the segment with this acronym" or "the segment with this id" has to repeat the same loop. Each copy also has to remember that the list may be unset, for example after deserialization, and that an entry's acronym may be null. We want the activity type itself to answer those questions. It should give back the matching segment, or nothing, without throwing.

Today the activity type holds `_segmentDescriptions` as a transient `List<SegmentDescription>` with a plain getter and setter. Nothing more is offered. `SegmentDescription` is a small holder with an id, an acronym and a description, all package-private fields behind getters and setters. The segment list is probably filled from the masking service, which hands out a `List<TransactionActivityType.SegmentDescription>`. Any code that wants one particular segment has to fetch the list and iterate it.

That iteration has traps that the class already documents. The comment on the transient fields says the lists come back null after deserialization and must be set again. So a naive loop over `getSegmentDescriptions()` throws a NullPointerException on a deserialized instance. `_acronym` on a `SegmentDescription` has no default and stays null until set. A loop written as `segment.getAcronym().equals(x)` fails on such an entry. These checks belong next to the data.

I want two lookups, one by id and one by acronym, plus a boolean convenience for the acronym case. I overload a single name, `getSegmentDescription`, on `long` and `String`. A call with a null literal can only bind to the `String` overload, since null cannot be a `long`, so there is no ambiguity. An `int` id widens to `long` as expected. I place these methods right after the list getter so they sit with the segment accessors.

For the acronym comparison I add a small `hasAcronym(String)` on `SegmentDescription`. It is true only when its own `_acronym` is non-null and equal to the argument. That keeps the null handling of the stored value in one place. The outer lookup then only has to skip null list entries and reject a null argument. I compare exactly and case-sensitively. The type's own predicates behave that way: `isAllTransactionActivityType` uses `"ALL".equals(_acronym)`, and its comment notes that "all" gives false. A case-insensitive segment match would be inconsistent with that. It would also silently merge acronyms that differ only by case, if the data ever has them.

I also considered returning a `Map` keyed by acronym, built when the list is set. That would duplicate state in a class whose lists are transient and replaced wholesale through setters. It would also go stale if a caller mutated the list it passed in. The lists here are small configuration lists, so a linear scan at lookup time is simpler and always reflects the current list. When several entries share an id or acronym, the first one in list order wins. The javadoc says so.

Edge cases:
- When `_segmentDescriptions` is null, both lookups return null and `hasSegmentDescription` returns false.
- A null element inside the list is skipped rather than dereferenced.
- A null acronym argument returns null without scanning.
- An entry whose `_acronym` is null never matches any acronym.
- By id, an entry left with the default `_id` of 0 matches a lookup for 0L. That is simply its id, and I don't special-case it.

Take a list of two segments, id 7 with acronym "PB" and id 9 with acronym "CH". Today the class gives no way to ask for "CH". A caller gets the list and writes its own loop. On a freshly deserialized instance, `getSegmentDescriptions()` returns null and that loop throws.

With the new lines, `getSegmentDescription("CH")` returns the second entry and `getSegmentDescription(7L)` returns the first. `getSegmentDescription("ch")` returns null, and `hasSegmentDescription("PB")` is true. On the deserialized instance all of them return null or false instead of throwing.

Nothing existing changes behaviour:
- `getSegmentDescriptions` and `setSegmentDescriptions` keep their signatures and semantics.
- `SegmentDescription` gains a method but keeps its implicit no-arg constructor and all its accessors, so code that builds it today still compiles.
- `toString` uses `getDeclaredFields`, and no field is added, so its output is unchanged.
- Serialization is untouched, since the list stays transient and no serialized field changes.

Three comments need to stay true:
- The file header lists what the class does, so it should mention the segment lookups.
- The transient-field comment should say that lookups find nothing until the lists are set again.
- The comment on `SegmentDescription` should say how the outer class matches entries.

A unit test should cover these cases:
- A lookup by acronym and by id on a populated list returns the right instance, checked by identity.
- A case-mismatched acronym returns null.
- A null argument and an unset list both return null.
- A list containing a null element and an entry with a null acronym is scanned without exceptions.
- When two entries share an acronym, the earlier one is returned.

@@ -4,6 +4,7 @@
  * field propagation flags. setAcronym is the only way the account type and activity type codes get
  * filled in, and two predicates classify the type by its acronym. The lists are transient, so
  * serialization carries only the scalar state. toString dumps every declared field by reflection.
+ * A single segment description can be looked up by its id or its acronym.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Transient, so these lists are not serialized and come back null after deserialization; they
-	 * must be set again before use.
+	 * must be set again before use. Segment lookups find nothing until the segment list is set.
 	 */
 	private transient List<FieldDefinition> _selectedFieldDefinitions;
 	private transient List<FieldDefinition> _unSelectedFieldDefinitions;
@@ -204,13 +205,48 @@
 	public List<SegmentDescription> getSegmentDescriptions() {
 		return _segmentDescriptions;
 	}
+	/**
+	 * Finds the segment description with the given id. Returns null when the segment list is not
+	 * set or holds no such id; null entries are skipped and the first match in list order wins.
+	 */
+	public SegmentDescription getSegmentDescription(long id) {
+		if (_segmentDescriptions == null) {
+			return null;
+		}
+		for (SegmentDescription segment : _segmentDescriptions) {
+			if (segment != null && segment.getId() == id) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the segment description whose acronym equals the given one, case-sensitively like the
+	 * type's own acronym predicates. A null acronym or an unset segment list gives null; null
+	 * entries are skipped and the first match in list order wins.
+	 */
+	public SegmentDescription getSegmentDescription(String acronym) {
+		if (_segmentDescriptions == null || acronym == null) {
+			return null;
+		}
+		for (SegmentDescription segment : _segmentDescriptions) {
+			if (segment != null && segment.hasAcronym(acronym)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	public boolean hasSegmentDescription(String acronym) {
+		return getSegmentDescription(acronym) != null;
+	}
 	public void setSegmentDescriptions(List<SegmentDescription> segmentDescriptions) {
 		_segmentDescriptions = segmentDescriptions;
 	}
 	
 	/**
 	 * Fields are package-private and the class is not Serializable; it only travels inside the
-	 * transient segment list.
+	 * transient segment list. The outer class looks entries up by id, or by an exact match on
+	 * the acronym.
 	 */
 	public static final class SegmentDescription {
 		long _id;
@@ -235,6 +271,10 @@
 		public void setAcronym(String acronym) {
 			this._acronym = acronym;
 		}
+		// An unset acronym never matches, so lookups can pass any value without a null check.
+		public boolean hasAcronym(String acronym) {
+			return _acronym != null && _acronym.equals(acronym);
+		}
 	}
 	
 	/**
